The store DAO always reports no default ordering, so any listing that relies on the DAO's default order comes back in whatever order the database chooses. Callers should be able to set a default ordering for stores on the DAO, through a `setDefaultOrder` method, and clear it again. Unless they do, behaviour must stay exactly as it is now.

Today `getDefaultOrder` is hard-wired to return null, and its comment says so: this class gives no default ordering for stores. The `findAll(Order)` and `findAll(Session, Order)` overloads accept an order, but only per call. The parameterless `findAll()` probably asks `getDefaultOrder` in the root DAO. That means nothing a caller does can make plain store listings come back sorted. A caller who wants stores in a stable order must pass an `Order` at every call site, or write its own subclass to override one method.

I want to keep the override and have it return a value held on the DAO. I also want a setter that lets callers replace that value or set it back to null. The field starts at null, so a DAO nobody configures behaves exactly as before. I prefer this to giving `getDefaultOrder` a fixed ordering. The fixed approach would change the order of every existing listing, and it would force me to pick a property of `Store` that this class knows nothing about. A constructor argument would also work, but `getInstance` builds the shared `StoreDAO` with the no-argument constructor, so a setter fits better.

The `instance` field is a public static singleton, so an order set on `getInstance()` affects every user of that shared DAO. The Javadoc on the setter should make that plain. Passing null restores the old "no ordering" behaviour. The `Order` import already exists, so no new import is needed. The `getDefaultOrder` comment has to be rewritten because it would otherwise be false.

As an example, on a fresh DAO `getDefaultOrder()` returns null, both now and after the change. If a caller calls `setDefaultOrder(Order.asc("id"))`, `getDefaultOrder()` returns that same `Order` object, while today it would still return null. A test should check three things: a new DAO reports null, a set order is returned as the same instance, and setting null afterwards clears it again.

@@ -19,6 +19,9 @@
 public abstract class BaseStoreDAO extends _RootDAO {
 	// single instance declaration
     public static StoreDAO instance = null;
+
+	// ordering reported by getDefaultOrder; null means no default ordering
+	private Order defaultOrder = null;
 
 	public BaseStoreDAO() {
 		super();
@@ -42,11 +45,20 @@
     }
 
 	/**
-	 * Returns null, so this class gives no default ordering for stores.
+	 * Returns the ordering set through setDefaultOrder, or null when none was set, in which case
+	 * this class gives no default ordering for stores.
 	 */
 	@Override
 	public org.hibernate.criterion.Order getDefaultOrder() {
-		return null;
+		return defaultOrder;
+	}
+
+	/**
+	 * Sets the ordering reported by getDefaultOrder. Pass null to go back to no default ordering.
+	 * The instance from getInstance is shared, so an order set on it applies to all its users.
+	 */
+	public void setDefaultOrder(Order defaultOrder) {
+		this.defaultOrder = defaultOrder;
 	}
 
     public com.pelbeno.tablebooking.model.Store cast(Object object) {
